Pictures in HTML text are sized only once, at the moment each one finishes loading. If the TextView has not been laid out yet, the picture is fitted to the full screen width, which ignores the TextView's padding, so it can overflow the text area. If the TextView later changes width, for example on rotation or a resized parent, the pictures keep their first size. They may stay too wide, or stay shrunk when there is room to spare. Pictures should always fit the width the TextView actually has, including after it changes.

Today every `<img>` gets a `PictureDrawable` placeholder. When Glide delivers the bitmap, `onResourceReady` works out a size once and for all. It starts from `maxWidth`, which is `textView.getWidth()` minus the left and right padding. If that is zero or less, it uses `getDisplayMetrics().widthPixels` instead. Then it shrinks the bitmap's width and height to that limit, sets the bounds and copies them into the placeholder. Nothing ever looks at the size again.

That causes two problems. The first is the fallback. A TextView that has not been laid out reports a width of 0. The fallback then uses the whole screen width with no padding subtracted, while the real inner width is always smaller when the view has padding. Take a 1200x800 bitmap, a 1080-pixel display and 16 pixels of padding on each side. The present code gets -32, falls back to 1080, and sizes the picture 1080x720 (800*1080/1200). After layout the inner width is 1048, so the picture runs 32 pixels past the text area.

The second problem is that the width can change after a picture has loaded. On a rotation the same view may go from 568 inner pixels to 1768. The 1200x800 picture was shrunk to 568x378, and it stays that size even though it would now fit at full size. In the other direction, a narrower layout leaves a picture wider than the text.

So the size has to become something that is worked out again, not set once. Each placeholder must remember the bitmap's natural size. The helper must keep the placeholders of the HTML it showed last. Something must notice when the TextView's width changes. I use a `View.OnLayoutChangeListener` registered in the constructor, since the constructor is the one place that has the TextView before any HTML is set. A layout callback fires for the first layout and for every later size change. That covers both problems: pictures loaded before layout are refitted once the real width is known, and pictures are refitted again whenever it changes.

I considered the simpler fix of posting the fit with `textView.post` so that it waits for the first layout. That would fix the overflow but not rotation or a changing parent. Measuring the parent instead of the TextView is also not right, because the padding that matters is the TextView's own.

The sizing rule itself stays the same: only shrink, keep the aspect ratio, and leave smaller pictures at their own size. It moves into a `fit(int maxWidth)` method on `PictureDrawable`. That method recomputes the size from the stored natural size every time, so a picture can grow back after it has been shrunk. Before, the shrink was applied to the bitmap's size on the spot and the original was lost. `fit` returns whether the bounds actually changed, so an unchanged layout causes no extra re-layout. `setPicture` now only stores the drawable and its natural size, and `fit` sets the bounds of both the picture and the placeholder. The placeholder still starts with empty bounds and draws nothing until a picture is present.

The inner width moves into a helper, `innerWidth()`. If the TextView has no width yet, it treats the display width as the view's width and subtracts the padding from that too. If subtracting the padding leaves nothing, it returns the unpadded width rather than zero. That keeps the present behaviour of never fitting to a width of zero or less. In the example, the pre-layout guess becomes 1048 instead of 1080, so a picture that loads before layout is 1048x698 (800*1048/1200 with integer division). That is already right for a view as wide as the screen.

In the listener I call `refitPictures()`, which compares `innerWidth()` with a `fittedWidth` field holding the width of the last refit. If they are equal it returns at once, so the callbacks caused by ordinary re-layouts cost almost nothing. Otherwise it stores the new width and fits every placeholder. It sets the text again only if some bounds changed. Calling `setText` inside a layout callback would request a layout during layout, so that call is queued with `textView.post`. The re-set text lays out at the same width, so `refitPictures` returns early and there is no loop.

`fittedWidth` starts at 0, and a real layout always gives a positive inner width, so the first layout always runs a refit. Placeholders that are still empty are skipped, because `fit` returns false while no picture is set. Pictures that load after a refit are fitted in `onResourceReady` with `innerWidth()`, which by then is the real width. That matches what the next refit would give them.

`setHtmlWithPic` clears the list before parsing and adds each new placeholder inside `getDrawable`. After new HTML is set, refits only touch pictures of the text that is on screen. A load still running for earlier HTML fills its old placeholder and sets the current text again, as it does today, which is harmless. Each helper instance adds one listener to its TextView. Callers create one helper per screen and call it right away, so listeners should not pile up. A caller that builds many helpers for one long-lived TextView would need checking.

The header comment and the class Javadoc say pictures are fitted as they arrive. They should also say pictures are fitted again when the width changes. The placeholder comment that mentions `setPicture` giving the size has to name `fit` instead. The scaling example moves with the rule into `fit`. The public constructor and `setHtmlWithPic` keep their signatures, so callers compile and behave the same, apart from the better sizing.

A test should lay out a TextView with padding and load a bitmap wider than it. It should check that the placeholder's bounds equal the inner width and keep the aspect ratio. Then it should change the view's width and check that the bounds follow, including growing back to natural size when there is room. Bitmaps narrower than the view should keep their own size throughout. A load that completes before the first layout should end up at the laid-out inner width, not the screen width.

@@ -3,7 +3,8 @@
  * loaded. While the HTML is parsed, each image source gets an empty placeholder drawable. Glide
  * then fetches the bitmap asynchronously and scales it down to the TextView's inner width if
  * needed. The bitmap goes into the placeholder, and the text is set again so the layout makes room
- * for it.
+ * for it. Whenever the TextView's width changes (first layout, rotation, a resized parent), the
+ * loaded pictures are fitted again to the new width.
  */
 package com.welvevan.gofit.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,52 +27,58 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows HTML in a TextView, with its pictures (&lt;img src&gt;) loaded from the network and fitted
- * to the TextView's width as they arrive.
+ * to the TextView's width as they arrive, and again whenever that width changes.
  */
 public class HtmlUtils {
 
     private final Context context;
     private final TextView textView;
+    // Placeholders of the html shown last; they are fitted again when the width changes.
+    private final List<PictureDrawable> pictures = new ArrayList<>();
+    // Inner width the pictures were last refitted to; 0 until the first layout.
+    private int fittedWidth;
 
     public HtmlUtils(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        // Pictures that arrive before the first layout, or a TextView that changes width later,
+        // are fitted again to the width the TextView really has.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refitPictures();
+            }
+        });
     }
 
     public void setHtmlWithPic(String html) {
+        // Only the pictures of the new html are refitted from now on.
+        pictures.clear();
         // A null html is shown as empty text. The ImageGetter is called once per <img> during this
         // fromHtml call, so every placeholder exists before setText runs.
         textView.setText(HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Starts with empty bounds, so the picture takes no room until setPicture gives it
-                // a size.
+                // Starts with empty bounds, so the picture takes no room until fit gives it a
+                // size.
                 final PictureDrawable picture = new PictureDrawable();
+                pictures.add(picture);
                 // The load finishes after getDrawable has returned, which is why a placeholder is
                 // handed back instead of the bitmap.
                 Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Room for the picture inside the padding; it is zero or less when the
-                        // TextView has not been laid out yet.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth <= 0) {
-                            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        }
-                        // Only shrinks, keeping the aspect ratio. For example, 1200x800 with
-                        // maxWidth 600 gives height 800*600/1200 = 400 and width 600. Smaller
-                        // pictures keep their own size.
-                        if (width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.setBounds(0, 0, width, height);
-                        picture.setPicture(drawable);
+                        picture.setPicture(drawable, bitmap.getWidth(), bitmap.getHeight());
+                        // Sized for the width the TextView has now; the layout listener fits it
+                        // again once that width is known or when it changes.
+                        picture.fit(innerWidth());
                         // Lays the text out again so that the picture gets its room.
                         textView.setText(textView.getText());
                     }
@@ -85,15 +93,75 @@
         }, null));
     }
 
+    /** Fits every loaded picture again if the TextView's inner width has changed. */
+    private void refitPictures() {
+        int maxWidth = innerWidth();
+        if (maxWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = maxWidth;
+        boolean changed = false;
+        for (PictureDrawable picture : pictures) {
+            changed |= picture.fit(maxWidth);
+        }
+        if (changed) {
+            // Setting the text inside a layout pass would request a layout during it, so the new
+            // layout is queued instead.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(textView.getText());
+                }
+            });
+        }
+    }
+
+    /** Room for a picture inside the TextView's padding. */
+    private int innerWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the screen width stands in until the layout listener reports the
+            // real width.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int inner = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        return inner > 0 ? inner : width;
+    }
+
     /** Stands in the text for a picture until it has loaded. */
     private static class PictureDrawable extends Drawable {
         private Drawable picture;
+        // Size of the loaded bitmap; every fit starts again from it.
+        private int naturalWidth;
+        private int naturalHeight;
 
-        void setPicture(Drawable picture) {
+        void setPicture(Drawable picture, int width, int height) {
             this.picture = picture;
+            this.naturalWidth = width;
+            this.naturalHeight = height;
+        }
+
+        /** Sizes the picture for maxWidth and returns whether its bounds changed. */
+        boolean fit(int maxWidth) {
+            if (picture == null) {
+                return false;
+            }
+            int width = naturalWidth;
+            int height = naturalHeight;
+            // Only shrinks, keeping the aspect ratio. For example, 1200x800 with maxWidth 600
+            // gives height 800*600/1200 = 400 and width 600. Smaller pictures keep their own size.
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            picture.setBounds(0, 0, width, height);
             // The placeholder takes the picture's bounds, so the image span measures at that size
             // on the next layout.
-            setBounds(picture.getBounds());
+            setBounds(0, 0, width, height);
+            return true;
         }
 
         @Override
